The category column can only be refreshed by rebinding whole rows, so moving the highlight from one category to another or bumping a single count badge redraws everything in those rows. Worse, the tap handler reports the position the row had when it was last bound. After a row is inserted or removed without a full refresh, tapping a category reports the wrong index. The column should support refreshing just a row's highlight or just its badge, and taps should always report the row's current position, so the checking screen stays correct and cheap to update.

Today onBindViewHolder does everything in one pass. It reads the CheckClassBean at the position, sets a white or backgroud background from isCheck, shows or hides the count badge depending on whether getNum is above zero, sets the name, and then installs a fresh click listener. That listener captures the int position parameter of that particular bind and passes it to onItemClickListener.onItemClick. The header comment states this outright: taps report the bind-time position.

Capturing the position works only as long as every structural change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift. Take a list of three categories where the caller removes the first bean and calls notifyItemRemoved(0). The row that showed the second category now sits at adapter position 0, but its listener still holds 1. Tapping it reports 1, which now points at the third category. With the new lines the holder asks getAdapterPosition() at click time, so the same tap reports 0. Reading the position at click time is the standard fix, and it also means the listener no longer has to be recreated on every bind. I move it into the ViewHolder constructor. ViewHolder is an inner class, so it can reach onItemClickListener directly. If the holder has no position, for example during a removal animation, the tap is ignored instead of reporting NO_POSITION as an index. A listener that was never set still fails the same way it does today. I am not changing that contract.

The second gap is refresh granularity. The file header tells callers to move the selection by updating the beans' flags and notifying the adapter. The only notification that does anything here is a full rebind, which resets the name text and reinstalls the listener even though only the background changed. The checking screen probably moves the highlight on every tap and changes the badge whenever a quantity changes, so this path runs often. RecyclerView has a built-in mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. A payload rebind reuses the same holder without a change animation, so the badge does not flicker either.

I split the existing bind logic into two private helpers, bindCheck and bindNum, each holding exactly the lines it had before, with the original comments kept. The full bind calls both and then sets the name, so a full refresh renders exactly what it renders now. The new payload-aware overload falls back to the full bind when the payload list is empty, which is how RecyclerView signals an ordinary refresh. Otherwise it walks the payloads. It runs bindCheck for the check payload and bindNum for the num payload. If it meets anything it does not recognise, it does one full bind and stops, so a foreign payload can never leave a row half updated.

For callers I add two small methods. notifyCheckChanged takes any number of positions, because moving a highlight touches at least the old and the new row. notifyNumChanged takes a single position. Both skip positions outside zero to getItemCount() minus one. A caller that tracks "no selection yet" as -1 can then pass it straight through without a crash. Inside the file, the payload markers are private constants compared by identity. Nothing outside the adapter needs them, and identity comparison avoids accidental matches with strings a caller might pass.

I considered letting the adapter own the selection itself, by keeping a selected index and flipping the beans' flags inside the adapter. That would change who is responsible for isCheck. The header comment and the existing screen put that responsibility on the caller, and the bean's setter is not something this file uses today. Keeping the beans as the single source of truth and offering only targeted notifications leaves every current caller working unchanged. It also adds the cheap path next to the old one.

Here is a concrete case for the payload path. The bean at position 2 has num 3, so the badge is visible and reads "3". The caller raises the bean's num to 4 and calls notifyNumChanged(2). Only bindNum runs: the badge stays visible and now reads "4". The background and name are left alone because nothing touched them. If the caller drops the num to 0 and notifies the same way, the badge goes GONE exactly as in a full bind. For the highlight, the caller clears the flag on row 0, sets it on row 1 and calls notifyCheckChanged(0, 1). Row 0 turns backgroud and row 1 turns white. Neither row's name or badge is rebound.

Outside the bind code, two things have to change. The header comment must stop claiming that taps report the bind-time position, and it should mention the partial refresh. The ViewHolder constructor gains the click listener. The public surface the activity relies on stays put. The constructor taking a Context and a list, setOnItemClickListener, and the onItemClick(view, position) callback keep their signatures and meaning. Only the reported position becomes accurate in the cases where it used to be stale. No new imports are needed: List is already imported, and RecyclerView.NO_POSITION comes from a class the file already imports.

One edge case deserves attention. Several payloads for the same row can be merged into one list before the bind happens. For example, a check change and a num change issued in the same frame both arrive together. The loop handles that by applying each helper in turn. Applying bindCheck twice is harmless because both helpers are idempotent. Another edge case is a payload bind for a row whose bean changed type or name. That is not covered by the targeted methods, and callers should keep using a plain notifyItemChanged for it, which still takes the full path.

A test should cover four things. First, after notifyItemRemoved(0) on a three-item list, tapping the row now at position 0 reports 0. Second, notifyNumChanged updates the badge text and visibility without calling setText on the name view. Third, notifyCheckChanged with -1 and a valid index only refreshes the valid one. Fourth, an empty payload list renders identically to the old single-pass bind for beans with num 0, num 5, and isCheck both true and false.

@@ -2,8 +2,9 @@
  * Builds a category column from CheckClassBean items. Each row shows the item's name, a white
  * background when isCheck is true and the backgroud colour otherwise, and a count badge only when
  * its number is positive. The highlight is read from the bean on every bind, so moving the
- * selection means updating the beans' flags and notifying the adapter. Taps report the bind-time
- * position through OnItemClickListener.
+ * selection means updating the beans' flags and notifying the adapter; notifyCheckChanged and
+ * notifyNumChanged refresh only the highlight or only the badge of the given rows. Taps report the
+ * row's current adapter position through OnItemClickListener.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
 
@@ -30,6 +31,9 @@
     Context context;
     List<?> list;
     OnItemClickListener onItemClickListener;
+    // Payload markers for partial rebinds; compared by identity.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_NUM = new Object();
     public CheckLeftAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
@@ -44,6 +48,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CheckClassBean goodsClassBean = (CheckClassBean) list.get(position);
+        bindCheck(holder, goodsClassBean);
+        bindNum(holder, goodsClassBean);
+        holder.tvClassLeft.setText(goodsClassBean.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CheckClassBean goodsClassBean = (CheckClassBean) list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, goodsClassBean);
+            } else if (payload == PAYLOAD_NUM) {
+                bindNum(holder, goodsClassBean);
+            } else {
+                // Unknown payload: fall back to a full bind so the row is never half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, CheckClassBean goodsClassBean) {
         // Both branches set a background, so a recycled holder never carries another row's
         // highlight.
         if (goodsClassBean.isCheck()) {
@@ -51,6 +81,9 @@
         }else {
             holder.tvClassLeft.setBackgroundColor(ContextCompat.getColor(context,R.color.backgroud));
         }
+    }
+
+    private void bindNum(ViewHolder holder, CheckClassBean goodsClassBean) {
         // For example, a num of 3 shows the badge reading 3, while 0 or below hides it with GONE
         // so it takes no space.
         if(goodsClassBean.getNum()>0){
@@ -60,15 +93,6 @@
         }else {
             holder.tvNumClassLeft.setVisibility(View.GONE);
         }
-        holder.tvClassLeft.setText(goodsClassBean.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position of this bind. The listener must already be set through
-                // setOnItemClickListener.
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -84,6 +108,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position, which stays right after inserts or
+                    // removals. The listener must already be set through setOnItemClickListener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v,position);
+                }
+            });
         }
 
     }
@@ -91,4 +127,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Rebinds only the highlight of the given rows; positions outside the list are skipped. */
+    public void notifyCheckChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /** Rebinds only the count badge of the given row; a position outside the list is skipped. */
+    public void notifyNumChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_NUM);
+        }
+    }
+
 }
